The network type codes returned by getNetworkType are bare numbers, 0 to 11, and their meaning lives only in comments. isMobileNetworkType repeats three of them as literals. Callers compare against a literal 0 or pass the number on as text. The access point name mapping is two long if-else chains that differ in subtle ways and are hard to read side by side.

Give the codes public names that callers can use instead of literals, and provide a readable label for a code for logs and reports. Make the per-generation mapping easy to review. Every code returned today, and every caller check, must stay exactly as it is.

Today getNetworkType returns a plain int that means one of twelve things. 0 is Wi-Fi and 11 is unknown. The numbers in between depend both on the access point name reported in the network's extra info and on whether ConnectionChangedReceiver.isMobile2G considers the subtype second generation. The only documentation is a line comment above the method and two comments inside it. isMobileNetworkType then hard-codes 1, 2 and 5 and needs its own comment to say which names those are. Across the program, callers compare getNetworkType() against a literal 0, and one caller turns the code into a string with String.valueOf and hands it on. So the numbers probably leave the app as they are, and they cannot be renumbered.

The mapping is two if-else chains of seven branches each. They share some names with different results: cmwap gives 1 on 2G and 3 otherwise, and cmnet gives 2 versus 4. 3gwap and 3gnet give 7 and 8 on both sides. uniwap and uninet are only checked on 2G, and ctwap and ctnet only off it. Anyone who wants to confirm this has to read both chains branch by branch. Each chain also ends with an explicit else that sets 11, which the variable already holds. This is the real awkwardness: the table that the method implements exists only implicitly in control flow, and the codes exist only as numbers.

I want the codes to become public static final int constants on NetworkUtils, with the exact same values, 0 through 11. Adding constants is compatible. Existing callers that write == 0 or pass APP_NETTYPE into isMobileNetworkType keep compiling and keep getting the same answers. Later they can switch to the names at their own pace. I keep the values in one contiguous block and say in a comment that they are passed on as plain numbers and must not be renumbered. That protects whatever on the other side reads them.

For the mapping itself, I turn each generation's chain into a pair of parallel arrays: access point names in the order they were checked, and the matching codes. A small private helper walks the names with equalsIgnoreCase and returns the matching code, or the unknown code when nothing matches. equalsIgnoreCase is what every branch uses today, so case handling stays the same. Checking in array order keeps first-match semantics. No name appears twice within one table, so order cannot change a result anyway, but keeping the original order makes review against the old chains easy.

I considered a Map from name to code. Case-insensitive matching would mean lowercasing the extra info before lookup, which is a subtle behaviour change for unusual locales and characters. A plain loop over six entries costs nothing and matches the existing comparison exactly. A single table keyed by name and generation together is another option, but it hides the asymmetry that uniwap only exists on 2G and ctwap only off it. Two separate tables show that asymmetry at a glance, which is the point.

getNetworkType keeps its structure. It fetches the ConnectivityManager from DaemonApplication.mContext and starts with the unknown code. It returns early when there is no active network and sets the Wi-Fi code for TYPE_WIFI. For anything else with non-null extra info, it picks the table by isMobile2G on the subtype and asks the helper. A mobile network with null extra info still ends with the unknown code, because netType is never touched. That matches the current behaviour, where the chains are skipped entirely. The comment about per-generation mapping moves next to the tables and loses its specific numbers, since those now sit right beside the names.

For the readable label I add getNetworkTypeName(int). It indexes a String array laid out in code order and returns the unknown label for anything out of range, including negatives and values above 11. This is useful wherever a code gets logged or reported. Today a log line would just say 4, and the reader has to look up that 4 means cmnet off 2G. The labels are lower-case ASCII, such as wifi, cmwap_2g and cmnet. They are only text for humans and are never parsed back.

isMobileNetworkType keeps its signature and its exact set of codes. It now compares against the 2G cmwap, 2G cmnet and 2G uniwap constants instead of 1, 2 and 5. Its comment no longer needs to explain which names the numbers are, so it shrinks to why these three count. The file header comment gains a mention of the named codes and the label lookup, so it stays accurate.

Two examples. Suppose the active network is mobile, isMobile2G is true for its subtype, and the extra info is "CMWAP". Today the first branch of the 2G chain matches case-insensitively and the method returns 1. With the table, the helper compares "CMWAP" to "cmwap" at index 0 of the 2G names, matches, and returns the code at index 0 of the 2G types, NETWORK_TYPE_CMWAP_2G, which is 1. isMobileNetworkType(1) is true in both cases.

Now suppose isMobile2G is false and the extra info is "uniwap". Today none of the non-2G branches match, the final else sets 11, and 11 is returned. With the table, "uniwap" is absent from the other-generation names, so the helper falls through and returns NETWORK_TYPE_UNKNOWN, which is also 11. getNetworkTypeName(11) yields "unknown", getNetworkTypeName(5) yields "uniwap_2g", and getNetworkTypeName(12) falls back to "unknown".

Edge cases. The parallel arrays must stay the same length. If someone adds a name without a code, the helper would index past the end of the type array and throw. I loop on the names' length and keep each pair declared next to each other, so a mismatch is obvious in review, and a test should pin the lengths. The label array must have exactly twelve entries in code order. Otherwise getNetworkTypeName returns the wrong text for some code, or the range check misses. The helper is only called with non-null extra info, so it needs no null check of its own. I add none, because the outer condition already guarantees it.

Nothing outside this class has to change. Callers keep their literal comparisons, and the numbers they see are identical. Changing them to use the constants is a reasonable follow-up, but not part of this work. isMobile2G stays in ConnectionChangedReceiver and is called exactly as before.

A test should pin down several things. Every constant should have its old numeric value, 0 through 11. For each name in both tables and in mixed case, the lookup should give the same code as the old chains. Names that are only valid on one side, such as uniwap off 2G and ctnet on 2G, should give 11. Unknown names and null extra info on mobile should give 11. isMobileNetworkType should still be true for exactly 1, 2 and 5. getNetworkTypeName should return the expected label for each of 0 through 11 and "unknown" for -1 and 12. The table lengths should match pairwise.

The remaining methods, isNetworkAvailable, isWifiConnected, resolveHostAddress, getDnsServer and getUrlHost, are untouched. Their behaviour and their log output stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: availability and Wi-Fi checks on the active network, a numeric type code
- * picked from the access point name, DNS lookup of a host, the first DNS server and the host of a
+ * picked from the access point name (with named constants and a readable label for each code),
+ * DNS lookup of a host, the first DNS server and the host of a
  * URL. The lookup and DNS-server methods return null unless isNetworkAvailable reports a network.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
@@ -22,6 +23,37 @@
 
 public class NetworkUtils {
 	private final static String logTag = NetworkUtils.class.getSimpleName();
+
+	// Codes returned by getNetworkType. Callers pass them on as plain numbers, so the values must
+	// never be renumbered.
+	public static final int NETWORK_TYPE_WIFI = 0;
+	public static final int NETWORK_TYPE_CMWAP_2G = 1;
+	public static final int NETWORK_TYPE_CMNET_2G = 2;
+	public static final int NETWORK_TYPE_CMWAP = 3;
+	public static final int NETWORK_TYPE_CMNET = 4;
+	public static final int NETWORK_TYPE_UNIWAP_2G = 5;
+	public static final int NETWORK_TYPE_UNINET_2G = 6;
+	public static final int NETWORK_TYPE_3GWAP = 7;
+	public static final int NETWORK_TYPE_3GNET = 8;
+	public static final int NETWORK_TYPE_CTWAP = 9;
+	public static final int NETWORK_TYPE_CTNET = 10;
+	public static final int NETWORK_TYPE_UNKNOWN = 11;
+
+	// Labels indexed by code, for logs and reports only.
+	private static final String[] NETWORK_TYPE_NAMES = { "wifi", "cmwap_2g", "cmnet_2g", "cmwap",
+			"cmnet", "uniwap_2g", "uninet_2g", "3gwap", "3gnet", "ctwap", "ctnet", "unknown" };
+
+	// Access point names and their codes, checked in order. The same name maps by generation: cmwap
+	// and cmnet differ between 2G and the rest. uniwap and uninet are recognized only on 2G, ctwap
+	// and ctnet only off it.
+	private static final String[] APN_NAMES_2G = { "cmwap", "cmnet", "uniwap", "uninet", "3gwap",
+			"3gnet" };
+	private static final int[] APN_TYPES_2G = { NETWORK_TYPE_CMWAP_2G, NETWORK_TYPE_CMNET_2G,
+			NETWORK_TYPE_UNIWAP_2G, NETWORK_TYPE_UNINET_2G, NETWORK_TYPE_3GWAP, NETWORK_TYPE_3GNET };
+	private static final String[] APN_NAMES_OTHER = { "cmwap", "cmnet", "3gwap", "3gnet", "ctwap",
+			"ctnet" };
+	private static final int[] APN_TYPES_OTHER = { NETWORK_TYPE_CMWAP, NETWORK_TYPE_CMNET,
+			NETWORK_TYPE_3GWAP, NETWORK_TYPE_3GNET, NETWORK_TYPE_CTWAP, NETWORK_TYPE_CTNET };
 	
 	/**
 	 * True only with a non-null context and an active network that is both available and
@@ -71,70 +103,61 @@
 	}
 	
 	public static boolean isMobileNetworkType(int networkType) {
-		// Matches codes 1, 2 and 5 from getNetworkType, the 2G cmwap, cmnet and uniwap cases.
-		if ((1 == networkType)
-				|| (2 == networkType)
-				|| (5 == networkType)) {
+		// Only the 2G cmwap, cmnet and uniwap cases count as a metered mobile network here.
+		if ((NETWORK_TYPE_CMWAP_2G == networkType)
+				|| (NETWORK_TYPE_CMNET_2G == networkType)
+				|| (NETWORK_TYPE_UNIWAP_2G == networkType)) {
 			return true;
 		}
 		return false;
 	}
 
-	// 0 for Wi-Fi, otherwise a code picked by the access point name; 11 when unknown
+	/**
+	 * Readable label for a code from getNetworkType; any value outside the known codes gives
+	 * "unknown".
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		if (networkType < 0 || networkType >= NETWORK_TYPE_NAMES.length) {
+			return NETWORK_TYPE_NAMES[NETWORK_TYPE_UNKNOWN];
+		}
+		return NETWORK_TYPE_NAMES[networkType];
+	}
+
+	// NETWORK_TYPE_WIFI for Wi-Fi, otherwise a code picked by the access point name;
+	// NETWORK_TYPE_UNKNOWN when unknown
 	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) DaemonApplication.mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Stays 11 when there is no active network or a mobile network gives no extra info.
-		int netType = 11;
+		// Stays unknown when there is no active network or a mobile network gives no extra info.
+		int netType = NETWORK_TYPE_UNKNOWN;
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = 0;
+			netType = NETWORK_TYPE_WIFI;
 		} else {
 			String extraInfo = networkInfo.getExtraInfo();
 			if (extraInfo != null) {
-				// The same name maps by generation: cmwap is 1 on 2G but 3 otherwise, and cmnet is
-				// 2 versus 4. uniwap and uninet are recognized only on 2G, ctwap and ctnet only
-				// off it.
 				if (ConnectionChangedReceiver.isMobile2G(networkInfo.getSubtype())) {
-					if (extraInfo.equalsIgnoreCase("cmwap")) {
-						netType = 1;
-					} else if (extraInfo.equalsIgnoreCase("cmnet")) {
-						netType = 2;
-					} else if (extraInfo.equalsIgnoreCase("uniwap")) {
-						netType = 5;
-					} else if (extraInfo.equalsIgnoreCase("uninet")) {
-						netType = 6;
-					} else if (extraInfo.equalsIgnoreCase("3gwap")) {
-						netType = 7;
-					} else if (extraInfo.equalsIgnoreCase("3gnet")) {
-						netType = 8;
-					} else {
-						netType = 11;
-					}
+					netType = lookupApnType(extraInfo, APN_NAMES_2G, APN_TYPES_2G);
 				} else {
-					if (extraInfo.equalsIgnoreCase("cmwap")) {
-						netType = 3;
-					} else if (extraInfo.equalsIgnoreCase("cmnet")) {
-						netType = 4;
-					} else if (extraInfo.equalsIgnoreCase("3gwap")) {
-						netType = 7;
-					} else if (extraInfo.equalsIgnoreCase("3gnet")) {
-						netType = 8;
-					} else if (extraInfo.equalsIgnoreCase("ctwap")) {
-						netType = 9;
-					} else if (extraInfo.equalsIgnoreCase("ctnet")) {
-						netType = 10;
-					} else {
-						netType = 11;
-					}
+					netType = lookupApnType(extraInfo, APN_NAMES_OTHER, APN_TYPES_OTHER);
 				}
 			}
 		}
 		return netType;
+	}
+
+	// Code of the first name matching extraInfo, ignoring case; unknown when none matches.
+	private static int lookupApnType(String extraInfo, String[] names, int[] types) {
+		for (int i = 0; i < names.length; i++) {
+			if (extraInfo.equalsIgnoreCase(names[i])) {
+				return types[i];
+			}
+		}
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
